The round bump's outline loses the outer half of its stroke where it touches the view's top edge, so the arc looks thinner at its peak than elsewhere. The grey divider's two halves also stop at the circle's widest extent rather than where they meet the arc. The outline should be its full width all the way round, and the divider should end exactly where it joins the arc.

Today onDraw places both circles at centre (middleX, radius) with radius `radius`, so the fill's topmost point sits exactly on y = 0. That is right for the fill, but the outline is a stroke centred on its path. Half of its width therefore lies above y = 0 and is clipped away at the crown. The horizontal divider is treated more carefully: strokeY adds half the stroke width so the line's top edge sits at `top`. The circle never got the same treatment. Separately, the two divider segments end at middleX ± radius. That is the circle's widest extent, which is only where the line meets the arc when the line passes through the centre. Here `top` is 23dp against a 26dp radius, so the crossing point is narrower than that.

For the outline, I keep the fill circle as it is and draw the stroke on a path half a stroke smaller, radius − strokeWidth/2. Its outer edge then coincides with the fill's edge and with the view's top, and none of it is clipped. I could move the whole circle down by half a stroke instead, but that would shift the fill, break the "top touches the top edge" shape, and change how the bump sits relative to `top`. For the divider, I compute the half-chord of the outline circle at strokeY, sqrt(r'² − dy²) with dy = strokeY − radius, and end each segment at middleX ± that value. I take the chord of the stroked path rather than the fill, because the arc is what the line should join.

Edge cases: if `top` were moved so the line misses the circle, r'² − dy² is zero or negative. Instead of taking a square root of a negative number, the half-chord is clamped to 0. The two segments then meet in the middle and form one unbroken line, which is the right picture when there is no bump to break around. With viewWidth still 0 before measuring, everything collapses to the left edge just as it does now. The inline comments in onDraw that describe the outline and where the segments stop need rewording to match. The constructor comment about the 26dp radius stays true, because `radius` itself does not change.

Take a 2x screen, and assume 0.5dp comes out as one pixel. Then radius = 52px, top = 46px, strokeY = 46.5. Today the outline spans y from −0.5 to 0.5 at the crown, so half of it is cut off, and the segments end at middleX ± 52. With the change, the outline path has radius 51.5 and spans 0 to 1 at the crown. The line's dy is −5.5, so the half-chord is sqrt(2652.25 − 30.25) = sqrt(2622) ≈ 51.21, and the segments end at middleX ± 51.21, on the arc itself.

A test should check three things on a bitmap of known size. The crown's outline covers the full stroke width starting at row 0. The divider's endpoints match the computed chord. And a `top` that misses the circle produces one continuous line.

@@ -66,23 +66,32 @@
     public void onDraw(Canvas canvas) {
         // Before the first measure both sizes are 0, so everything collapses to the left edge.
         float middleX = viewWidth / 2F;
+        float halfStroke = strokeWidth / 2F;
+        // A stroke is centred on its path, so the outline's path sits half a stroke inside the
+        // fill. Its outer edge then lines up with the fill's edge and the view's top edge instead
+        // of losing its outer half at the crown.
+        float outlineRadius = radius - halfStroke;
 
         // circle
         canvas.drawCircle(middleX, radius, radius, fillPaint);
         // The outline goes on after the fill so the fill cannot cover it. The white rectangle
         // drawn next hides the lower part of both, leaving only the arc above `top` outlined.
-        canvas.drawCircle(middleX, radius, radius, strokePaint);
+        canvas.drawCircle(middleX, radius, outlineRadius, strokePaint);
 
         // fill blank below stroke
         canvas.drawRect(0F, top, viewWidth, viewHeight, fillPaint);
 
         // horizon stroke: left and right
-        float strokeY = (strokeWidth / 2F) + top;
-        // Each segment stops at the circle's horizontal extent so the line does not cut through
-        // the bump. Adding half the stroke width puts the line's top edge at `top`, since a stroke
-        // is centred on its path.
-        canvas.drawLine(0F, strokeY, middleX - radius, strokeY, strokePaint);
-        canvas.drawLine(middleX + radius, strokeY, viewWidth, strokeY, strokePaint);
+        float strokeY = halfStroke + top;
+        // Adding half the stroke width puts the line's top edge at `top`, since a stroke is
+        // centred on its path. Each segment stops where the line meets the outline, found from
+        // the half-chord of the outline circle at strokeY, so the line joins the arc without
+        // cutting through the bump. If the line misses the circle, the segments meet in the middle.
+        float dy = strokeY - radius;
+        float chordSquared = outlineRadius * outlineRadius - dy * dy;
+        float halfChord = chordSquared > 0F ? (float) Math.sqrt(chordSquared) : 0F;
+        canvas.drawLine(0F, strokeY, middleX - halfChord, strokeY, strokePaint);
+        canvas.drawLine(middleX + halfChord, strokeY, viewWidth, strokeY, strokePaint);
     }
 
     @Override
